A habit can report its own name, whether it is selected, whether it is finished today and its count, but nothing gives the progress over a whole list. Any screen that wants "2 of 3 done today" has to loop over the habits itself and remember that blank padding habits must not count.

We want one shared answer for a group of habits: how many are selected, how many of those are finished today, the whole percentage done, the days recorded altogether, and the habit with the most days. Existing callers and already saved habits must keep working unchanged.

Habit today describes exactly one habit. The getters such as isFinished and getCount each return a single stored field, and the header says the class holds a name, two flags, a running count and the display values. Nothing at this level says how a group of habits is doing, although a habit tracker naturally wants to say so.

The gap matters because working out the figure by hand has a trap in it. The no-argument constructor exists to pad the finished-habits grid, so a list taken from that grid can hold entries that are no habits at all. A loop that takes list size as the number of habits gives a wrong total as soon as padding is present. The knowledge of what a blank habit is sits in this class, so the rule for leaving it out belongs here as well.

The obvious shape would be a few static methods directly on Habit. I decide against that because of saved data. Habit implements Serializable and its opening lines declare no serialVersionUID, so Java computes one from the class, and non-private methods go into that computation. A new public method on Habit would therefore change the identifier, and a list written earlier through Java serialization would be refused on reading. Whether HabitAdapter stores its lists that way or in some text form still has to be checked, but I do not want the feature to depend on the answer.

Declaring the identifier explicitly is no easy way out either. It would have to equal the value computed for the class as it stands, and a freshly chosen number would cause the very break I want to avoid. A nested static class sidesteps the matter, since member classes are not part of the computation. The one thing to watch is that older Java compilers generate a hidden non-private accessor when a nested class reads a private field of its outer class. So Summary reads habits only through the public getters. I put this reasoning in a comment at the top of Habit, because the next person to add a method there would otherwise run straight into it.

Summary takes a Collection of habits and does all its work in the constructor. That gives one pass and one consistent set of numbers, where separate methods that each walk the list could disagree if a habit changed between calls. The price is that the numbers do not follow later changes, so a screen builds a new Summary after a tap. The comment on the class says this.

A blank habit is recognised by a null name. The no-argument constructor assigns no field, so the name stays null, while the built-in entries are created with a name. Testing for a count of zero instead would be wrong, because a real habit that has not been started also has a count of zero and should still raise the number of selected habits.

The finished flag and the selected flag are independent, so I have to choose what "finished" means for the group. I count a finished habit only if it is also selected. Otherwise a habit that is finished today and then deselected could push the finished number above the selected one, and the percentage beyond 100. The days recorded are different: they are history, and deselecting a habit does not undo them, so the total and the leading habit take in every named habit.

Take four entries: the first selected and finished with count 4, the second selected and unfinished with count 9, the third neither selected nor finished with count 12, and one blank. With the present lines a caller gets only the individual values, and the list size of 4 misleads. With the new lines the summary reports 2 selected, 1 finished, 50 percent, 25 days in total and the third habit as leader. If the third habit is also finished, the finished number remains 1, since it is not selected.

The percentage uses integer division, so it rounds down: 2 of 3 gives 66. I prefer that to rounding to the nearest number, because 199 of 200 would then show as 100 while something is still open. Rounded down, 100 appears only when every selected habit is finished. With nothing selected a division by zero threatens, so that case returns 0, which also stops an empty choice from looking like a completed day.

The leader needs two small rules. A habit must have a count above zero to lead, so a fresh list has no leader and getLeader returns null, which its comment states. On a tie the earlier habit in the collection stays, because only a strictly higher count replaces it. The returned object is the habit itself and no copy, so a caller can use its icon and name directly.

For present callers nothing moves. The constructors and getters keep their signatures and bodies, and the additions around them are comments that define the terms the summary relies on. No field is added to Habit, so the content of a saved habit does not grow either. Showing the new figures on a screen is separate work for the fragment or the adapter.

A test should pin down the four-entry example, including the variant where the unselected habit is finished, as well as an empty list and a list of blanks only, both of which give zeros and a null leader. It should also cover 2 of 3 giving 66, two habits tied for the highest count, and a count changed after construction leaving getTotalCount as it was. A check that ObjectStreamClass.lookup(Habit.class).getSerialVersionUID() is the same before and after the work would be worth doing once by hand, with the compiler settings the app is built with.

@@ -2,13 +2,18 @@
  * Data for one habit: its name, whether it is selected for tracking, whether it is finished today,
  * a running count, an icon resource and a background colour. HabitAdapter saves and restores lists
  * of Habit and matches entries by name, copying only selected, count and finished back onto its
- * built-in entries.
+ * built-in entries. The nested Summary works out the progress over a group of habits.
  */
 package vch.qqf.common_library.review.habit;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Habit implements Serializable {
+
+    // No serialVersionUID is declared, so Java computes one that depends on the non-private methods
+    // of this class. Adding such a method here would make habits saved through Java serialization
+    // unreadable; put new behaviour in a nested class that goes through the getters, like Summary.
 
     private String name;
     private boolean selected;
@@ -24,7 +29,7 @@
 
     /**
      * Leaves every field at its default; HabitAdapter uses such blank habits to pad the
-     * finished-habits grid.
+     * finished-habits grid. A habit whose name is null counts as blank, and Summary skips it.
      */
     public Habit() {
         fixedFloatOf(0.27019584F, 0.5192651F);
@@ -53,6 +58,10 @@
         return selected;
     }
 
+    /**
+     * Whether the habit is finished today. This is independent of being selected; Summary counts
+     * a finished habit only if it is selected too.
+     */
     public boolean isFinished() {
         return finished;
     }
@@ -82,6 +91,7 @@
         fixedFloatFor(-3584780400906065584L, "rcwqihkb");
     }
 
+    /** Number of days recorded for this habit, whether or not it is selected now. */
     public int getCount() {
         return count;
     }
@@ -104,4 +114,66 @@
     public static float fixedFloatFor(long l, String s) {
         return 0.43378925F;
     }
+
+    /**
+     * Progress over a group of habits, worked out once in the constructor; later changes to the
+     * habits do not alter its numbers. Blank habits are skipped.
+     */
+    public static final class Summary {
+
+        private final int selectedHabits;
+        private final int finishedHabits;
+        private final int totalCount;
+        private final Habit leader;
+
+        public Summary(Collection<Habit> habits) {
+            int selectedSoFar = 0;
+            int finishedSoFar = 0;
+            int countSoFar = 0;
+            int highestCount = 0;
+            Habit highest = null;
+            for (Habit habit : habits) {
+                if (habit.getName() == null) {
+                    continue;
+                }
+                if (habit.isSelected()) {
+                    selectedSoFar++;
+                    if (habit.isFinished()) {
+                        finishedSoFar++;
+                    }
+                }
+                countSoFar += habit.getCount();
+                if (habit.getCount() > highestCount) {
+                    highestCount = habit.getCount();
+                    highest = habit;
+                }
+            }
+            this.selectedHabits = selectedSoFar;
+            this.finishedHabits = finishedSoFar;
+            this.totalCount = countSoFar;
+            this.leader = highest;
+        }
+
+        public int getSelectedHabits() {
+            return selectedHabits;
+        }
+
+        public int getFinishedHabits() {
+            return finishedHabits;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /** The habit with the most days, the earlier one on a tie; null if no day is recorded. */
+        public Habit getLeader() {
+            return leader;
+        }
+
+        /** Finished share of the selected habits, rounded down; 0 if none is selected. */
+        public int getPercent() {
+            return selectedHabits == 0 ? 0 : finishedHabits * 100 / selectedHabits;
+        }
+    }
 }
